When the list on this selection screen cannot be loaded, the user gets the same empty layout as for a list with no entries, with no explanation and no way to try again except leaving and reopening the screen. A failed load, including an answer whose httpCode is not "0", should say so. Tapping the empty layout should load the list again, and returning to the screen after a failure should do the same. While a department is required and the load has failed, "完成" should report the failure instead of asking for a choice. The results callers receive stay the same.

The screen sends its list request once, from onCreate, right after showLoading(). Nothing else starts a request, so the outcome of that single attempt decides what the user can do for as long as the activity lives.

Both onFailure callbacks call super.onFailure(call, t), hide the loading indicator and assign R.layout.outlet_empty as the adapter's empty view. Both onSuccess callbacks assign the same layout before they look at response?.httpCode. A dropped connection, a refused request and a list without entries therefore all end in the same picture, and that layout gets no click handler here.

Take a request that fails because the phone is offline. Under the present code, loading disappears, the empty layout appears, and switching the network back on changes nothing. The user has to go back and open the screen again. It is opened through startActivityForResult from at least two places, a repair screen with request code 121 and a public message screen with 123, so leaving it means returning to a half-filled form.

An answer whose httpCode is "1" is even less clear. The check against "0" is false, no rows are set, and this callback says nothing about it. The user would reasonably conclude that there are no departments, although the server has simply not accepted the request.

The root cause is that the request code sits inline in onCreate and the outcome is not remembered. I need a way to run the request again and a record of how the last one ended. So I put the request into its own method, loadEntries(), and keep a loadState with the values IDLE, LOADING, LOADED and FAILED. The adapter has to become a property, because the request, the empty view and the "完成" action then live in separate methods.

I considered a plain boolean for failure, but two questions need answers: whether a request is running, and whether the last one failed. Two booleans could contradict each other, while one enum value cannot. I also considered calling recreate() on a tap, which needs very little code, but it rebuilds the whole activity just to repeat one request.

The ending of a request is the same for all four callbacks, so finishEntriesRequest(accepted) handles it. It hides the loading indicator, sets LOADED or FAILED, assigns the empty layout with a click listener that calls loadEntries(), and shows a message when accepted is false. The success callbacks pass response?.httpCode == "0", which is the same condition that already guards the rows. A null response therefore counts as a failure, because null is not equal to "0". The failure callbacks pass false.

With the new code, the offline example ends in FAILED and the toast "加载失败，点击空白处重试". A tap on the empty layout sets LOADING, shows the indicator and sends the request again. If that answer carries "0" and three entries, the state becomes LOADED and setNewData shows the three rows. The httpCode "1" answer follows the same path as the offline case and no longer looks like an empty list.

An accepted answer with no entries needs separate thought. It is LOADED, not FAILED, so no error message appears, because nothing went wrong. The empty layout is still tappable there, since an entry may have been created in the meantime and a reload is harmless. Coming back to the screen does not reload in that case, as onRestart() only acts on FAILED.

I include onRestart() because the natural reaction to a network error is to leave for the system settings and come back. Android calls onRestart() only after the activity has been stopped, so the adapter has been created by then and the first load is not doubled. Using onResume() would also run on first display and after a dialog-style activity has covered the screen, which is more often than needed.

Repeated taps are the main hazard of a tappable empty layout. The loading indicator probably blocks touches, but I do not want to depend on that. loadEntries() returns at once while the state is LOADING, so two quick taps, or a tap and a return to the screen, send one request. Every callback leaves LOADING through finishEntriesRequest, so the next attempt is possible as soon as the previous one has ended. A reload also cannot discard a checked row: it starts from the empty layout or from FAILED, and neither has rows.

The "完成" action has one related flaw. When a department is required and none is checked, it shows "请选择部门", which is an impossible request if the list never arrived. In the FAILED state it now shows the same text as the failed load. In every other state the prompt stays "请选择部门", and a checked row still goes through finish(companyName, id). The text is held once in loadFailedText so that the two places cannot drift apart.

Two points still have to be checked against the base classes. If the shared onFailure already shows its own toast, the user sees two messages in a row on a network error; that is tolerable, and the second one carries the hint about tapping. The click listener also relies on outlet_empty not containing a child that consumes touches. I use a safe call when setting the listener, so a nullable result of inflate would also compile.

A test should let the first request fail and assert that the message appears, that tapping the empty layout sends a second request, and that an answer with "0" then fills the list. It should also pin down that an httpCode other than "0" counts as a failure, that an accepted empty list shows no message, that a second tap during a running request sends nothing, and that stopping and restarting the activity reloads only after a failure. The "完成" prompt deserves one case in the FAILED state and one in the LOADED state with nothing checked.

@@ -4,7 +4,8 @@
  * otherwise it comes from myDeps with base parameters. Both responses are copied into
  * CompanylistAndItemDateBean.DataBean objects, so one CompanyTreeAdapter can show either. Tapping
  * a child view checks only that row, and the title-bar "完成" action reads the checked row and hands
- * it back through finish(companyName, id).
+ * it back through finish(companyName, id). Tapping the empty layout sends the request again, and so
+ * does returning to the screen after a load that failed.
  */
 package com.cydanix.pust.view.activity
 
@@ -28,6 +29,18 @@
 import retrofit2.Call
 
 class SelectDepActivity : BaseActivity() {
+    /**
+     * State of the list request. FAILED covers a request that did not get through as well as an
+     * answer whose httpCode is not "0"; an accepted answer without entries is LOADED.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private val loadFailedText = "加载失败，点击空白处重试"
+    private lateinit var depTreeAdapter: CompanyTreeAdapter
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list)
@@ -38,7 +51,7 @@
 
         }
         findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager = LinearLayoutManager(this)
-        val depTreeAdapter = CompanyTreeAdapter(null)
+        depTreeAdapter = CompanyTreeAdapter(null)
         findViewById<RecyclerView>(R.id.listRecyclerView).adapter = depTreeAdapter
         // Single choice: only the clicked entry stays checked
         depTreeAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int ->
@@ -49,16 +62,38 @@
             // tapping position 2 of four rows leaves rows 0, 1 and 3 unchecked.
             depTreeAdapter.notifyDataSetChanged()
         }
-        // Both callback paths below call hideLoading(), on success as well as on failure.
+        loadEntries()
+        setUpDoneAction()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after switching the network
+     * on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadEntries()
+        }
+    }
+
+    /**
+     * Requests the list that belongs to isItem() and shows its entries. A call made while a request
+     * is still running does nothing, so repeated taps on the empty layout send only one request.
+     */
+    private fun loadEntries() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        // Both callback paths below call finishEntriesRequest(), on success as well as on failure.
         showLoading()
         if (!isItem()) {
             RetrofitClient.client().listAndItem(RetrofitClient.createBody(CommonTool.getCompanyBaseParams())).enqueue(object : BaseRetrofitCallback<ItemListByCompanyIdDataBean>() {
                 override fun onSuccess(call: Call<ItemListByCompanyIdDataBean?>?, response: ItemListByCompanyIdDataBean?) {
-                    hideLoading()
-                    // The empty layout is assigned only after the request returns. It stays shown
-                    // when httpCode is not "0" or data is null or empty, because setNewData is
-                    // then never called.
-                    depTreeAdapter.emptyView = this@SelectDepActivity.inflate(R.layout.outlet_empty)
+                    // The empty layout stays shown when httpCode is not "0" or data is null or
+                    // empty, because setNewData is then never called.
+                    finishEntriesRequest(response?.httpCode == "0")
                     if (response?.httpCode == "0") {
                         val data = response.data
                         if (null != data && data.size > 0) {
@@ -78,15 +113,13 @@
 
                 override fun onFailure(call: Call<ItemListByCompanyIdDataBean>, t: Throwable) {
                     super.onFailure(call, t)
-                    depTreeAdapter.emptyView = this@SelectDepActivity.inflate(R.layout.outlet_empty)
-                    hideLoading()
+                    finishEntriesRequest(false)
                 }
             })
         } else {
             RetrofitClient.client().myDeps(RetrofitClient.createBody(CommonTool.getBaseParams())).enqueue(object : BaseRetrofitCallback<MyDepsBean>() {
                 override fun onSuccess(call: Call<MyDepsBean?>?, response: MyDepsBean?) {
-                    hideLoading()
-                    depTreeAdapter.emptyView = this@SelectDepActivity.inflate(R.layout.outlet_empty)
+                    finishEntriesRequest(response?.httpCode == "0")
                     if (response?.httpCode == "0") {
                         val data = response.data
                         if (null != data && data.size > 0) {
@@ -104,12 +137,34 @@
 
                 override fun onFailure(call: Call<MyDepsBean>, t: Throwable) {
                     super.onFailure(call, t)
-                    hideLoading()
-                    depTreeAdapter.emptyView = this@SelectDepActivity.inflate(R.layout.outlet_empty)
+                    finishEntriesRequest(false)
                 }
             }
             )
         }
+    }
+
+    /**
+     * Ends the running request: hides the loading indicator, records the outcome and assigns the
+     * empty layout, which loads the list again when tapped. If the request was not accepted, the
+     * user is told that loading failed.
+     */
+    private fun finishEntriesRequest(accepted: Boolean) {
+        hideLoading()
+        loadState = if (accepted) LoadState.LOADED else LoadState.FAILED
+        // Assigned only after a request has returned, so the first load does not start with it.
+        val emptyView = inflate(R.layout.outlet_empty)
+        emptyView?.setOnClickListener { loadEntries() }
+        depTreeAdapter.emptyView = emptyView
+        if (!accepted) {
+            toast(loadFailedText)
+        }
+    }
+
+    /**
+     * Sets the title-bar action that hands the checked row back to the caller.
+     */
+    private fun setUpDoneAction() {
         // Scans every row for a checked one; if none is checked, companyName and id stay as empty
         // strings.
         titleRightListener("完成") {
@@ -130,6 +185,9 @@
             } else {
                 if (!companyName.isEmpty()) {
                     finish(companyName, id)
+                } else if (loadState == LoadState.FAILED) {
+                    // There is no row to choose, so asking for a choice would not help.
+                    toast(loadFailedText)
                 } else {
                     toast("请选择部门")
                 }
